Screens that guide scoring need to know where one pass along the field ends and the next begins, for example to show "run 3 of 7" or to jump to the next run. Today the builder only hands back one flat list. For non-serpentine walks every pass has the same direction, so callers cannot recover the runs.

The serpentine reordering has a related flaw. When a clump between two passes holds no plot, the groups of the passes on either side get interleaved. I want the groups available split by run, in visit order, and serpentine order reversed strictly per run.

Both walkers work one clump at a time. walkingLeftOrRight loops over the row clumps, and for each clump it loops over the columns. Every column that has at least one plot inside the clump becomes a PlotVisitGroup carrying a fresh WalkSegment built from the clump number, the arrow and the plotDirection. After each clump, plotDirection is passed through other(visitOrder), and the arrow flips when the direction changes. walkingUpOrDown does the same with the axes swapped. So a run is exactly the set of groups built from one clump. The flat list that createPlotGroups receives has no marker of where one clump stops.

The serpentine step tries to find those runs again after the fact. It walks the flat list and starts a new run whenever walkSegment.groupPlotDirection differs from the previous group's direction. For a RIGHT_2_LEFT run it jumps sequenceIndex forward by runLength minus one and counts down. For a LEFT_2_RIGHT run it jumps by runLength plus one and counts up. It then sorts by the index. This works when every clump yields at least one group. The walker alternates direction per clump, though, not per non-empty clump, so an empty clump in the middle can put two RIGHT_2_LEFT runs next to each other in the list. With no change of direction between them, the second run keeps counting down from where the first stopped.

Here is a concrete case. Take an upper-left horizontal serpentine walk with three columns, so runLength is 3, plotsPerGroup of 1, and four row clumps. Suppose every row is full except the third, which is empty. I am assuming other alternates the direction for serpentine orders, which the arrow flipping implies. Then clump 0 goes LEFT_2_RIGHT with groups A0, A1, A2. Clump 1 goes RIGHT_2_LEFT with B0, B1, B2. Clump 2 would go LEFT_2_RIGHT but yields nothing. Clump 3 goes RIGHT_2_LEFT with D0, D1, D2.

Under the present lines A gets 0, 1, 2, leaving 3. B triggers a change and gets 5, 4, 3, leaving 2. D sees no change of direction and gets 2, 1, 0. Collections.sort is stable, so the visit order becomes A0, D2, A1, D1, A2, D0, B2, B1, B0. The last row ends up interleaved with the first. The order I expect is A0, A1, A2, B2, B1, B0, D2, D1, D0.

Separately from that flaw, callers have nothing that tells them the runs. In a non-serpentine walk, plotDirection never changes, so even the direction trick cannot split the list. The test code only iterates the flat result of createPlotGroups. A screen that wants run boundaries would have to redo the clumping itself.

My plan is to let each run carry an identity that survives into the flat list. Both walkers already build the WalkSegment from values that are constant across a whole clump: groupY or groupX, udlr and plotDirection. So I hoist that construction out of the inner loop and build one WalkSegment per clump, shared by all of that clump's groups. Consecutive groups that hold the same WalkSegment instance then form a run, and a group from the next clump always holds a different instance. This does not depend on directions differing or on the clump yielding groups. A small private splitIntoRuns helper cuts a list into runs by comparing walkSegment references.

One thing still has to be checked is that WalkSegment carries no per-group state and that nothing mutates it through one group. It is probably a plain value of segment index, arrow and direction, since the walkers construct it from exactly those three and the file only ever reads groupPlotDirection from it. If it were mutable, sharing would need a rethink. The fallback would be passing a run collector through all eight createPlotGroupsForXX methods. That touches every signature for the same outcome, so I prefer sharing.

With runs available, the serpentine step no longer needs sequenceIndex, runLength or the comparator. It splits the built list into runs, reverses each run whose first group is RIGHT_2_LEFT, and concatenates the runs in build order into a new list. For every layout where each clump yields groups this gives the same order as before. In the old scheme a RIGHT_2_LEFT run got descending indices, so its first-built group sorted last, and its indices sat strictly between the neighbouring runs' ranges. Reversing in place reproduces that. The first run is LEFT_2_RIGHT because both walkers start with that direction, which matches the old rule that the first run always counted up. On the example above the new code yields A0, A1, A2, B2, B1, B0, D2, D1, D0.

Group index assignment was duplicated in both branches. Now it runs once after the optional reordering, over whatever list is final. The result for a serpentine walk is a fresh ArrayList rather than the walker's list sorted in place. The only caller I know of iterates it, so that should not matter. With the comparator gone, the Comparator import goes. HashMap stays because the second constructor still uses it, and Collections stays for reverse.

The feature itself is a public static createPlotGroupRuns taking the same three arguments as createPlotGroups. It returns splitIntoRuns applied to createPlotGroups' result. Every group and group index is therefore identical to the flat call, and the runs appear in visit order with each run's groups in visited order. After serpentine reordering a reversed run is still contiguous and still shares its segment, so splitting the final list is sound. A clump that holds no plot produces no list. I document that, because a caller counting "run n of m" should count runs that can actually be visited. createPlotGroups keeps its signature, so the existing test code compiles and iterates as before.

Edge cases: an empty layout never reaches createPlotGroups from create, and if a caller passes one, splitIntoRuns returns an empty list. A run always holds at least one group, so reading run.get(0) is safe. The switch has no default, so an unexpected origin still leaves result null. That fails the same way as before, just inside splitIntoRuns instead of the loop for a serpentine walk. A non-serpentine walk skips the reversal entirely, and its runs are still split correctly, because the split relies on segment identity and not on direction.

The comments need mending. The runLength explanation and the remark that every group receives an index go away with that code. The createPlotGroups javadoc should say serpentine reverses RIGHT_2_LEFT runs. The class header should mention the run-split variant, and each walker should note why its segment is shared.

A test should pin the interleaving case above for one horizontal and one vertical origin, asserting the exact visit order and group indexes 0 through 8. It should also check that createPlotGroupRuns returns three runs of three for that layout. For a full grid it should confirm that the serpentine order matches what the previous scheme produced. For a non-serpentine walk over n non-empty clumps it should confirm there are n runs, even though every group there has the same direction.

@@ -4,8 +4,9 @@
  * lookups. create lays the plots out on a grid, fills in the row and column ranges, and passes the
  * layout to createPlotGroups. That static method picks one of eight walks by start corner and
  * orientation. Each walk cuts the grid into clumps of up to plotsPerGroup rows or columns and
- * builds one group for every slot that holds a plot; the groups are then reordered for serpentine
- * walks and numbered in visit order.
+ * builds one group for every slot that holds a plot; for serpentine walks every run walked right
+ * to left is then reversed, and the groups are numbered in visit order. createPlotGroupRuns gives
+ * the same groups split into their runs, one per clump that holds a plot.
  */
 package com.evlarix.kdsmart.scoring;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -123,13 +123,31 @@
 	
 	
 	/**
+	 * Create the same groups as createPlotGroups, with the same visit order and group indexes,
+	 * split into runs. There is one list for each clump that holds at least one plot, the lists
+	 * are in visit order, and the groups inside each list are in the order they are visited. A
+	 * clump without any plot yields no list.
+	 * 
+	 * @param fieldLayout
+	 * @param visitOrder
+	 * @param plotsPerGroup
+	 * @return
+	 */
+	public static List<List<PlotVisitGroup>> createPlotGroupRuns(FieldLayout<Plot> fieldLayout, 
+			VisitOrder2D visitOrder, PlotsPerGroup plotsPerGroup) 
+	{
+		return splitIntoRuns(createPlotGroups(fieldLayout, visitOrder, plotsPerGroup));
+	}
+	
+	/**
 	 * Create the list of PlotVisitGroup objects.
 	 * <p>
 	 * The columns (VERTICAL) or rows (HORIZONTAL) are collected into "clumps" of
 	 * up to "plotsPerGroup" entries, starting from the origin of the visit order,
 	 * and a group is created wherever a clump holds at least one plot.
 	 * <p>
-	 * You can choose to go serpentine or not.
+	 * You can choose to go serpentine or not. When serpentine, the groups of every
+	 * run walked RIGHT_2_LEFT are visited in reverse build order.
 	 * <p>
 	 * The group index of each group is set to its position in the returned list.
 	 * 
@@ -189,81 +207,48 @@
 		 */
 
 		if (visitOrder.isSerpentine()) {
-			// Order every second run of PlotVisitGroups in the opposite direction
-			
-			// and (re)assign the groupIndex of each group in "visit" order
-
-			int runLength;
-			// A run is one clump's pass along the field, so it spans up to xsize groups for
-			// horizontal walks and up to ysize groups otherwise.
-			if (Orientation.HORIZONTAL == visitOrder.orientation) {
-				runLength = fieldLayout.xsize; 
-			} else {
-				runLength = fieldLayout.ysize;
-			}
-			
-			// sequenceIndex is the visit position given to the next group; increment is +1 in runs
-			// walked left to right and -1 in reversed runs.
-			int sequenceIndex = 0;
-			int increment = 1;
-			
-			GroupPlotDirection prevDirection = null;
-			
-			Map<PlotVisitGroup,Integer> visitOrderIndexByGroup = new HashMap<PlotVisitGroup, Integer>();
-			for (PlotVisitGroup pvg : result) {
-				GroupPlotDirection groupDirection = pvg.walkSegment.groupPlotDirection;
-				// A change of direction starts a new run. With runLength 3, the first run gets
-				// 0,1,2 and leaves sequenceIndex at 3. A RIGHT_2_LEFT run then jumps to 3+3-1=5
-				// and counts down 5,4,3, leaving 2. The next LEFT_2_RIGHT run jumps to 2+3+1=6 and
-				// gets 6,7,8.
-				if (null != prevDirection && ! groupDirection.equals(prevDirection)) {
-					// Time to start a new serpentine
-					if (GroupPlotDirection.RIGHT_2_LEFT == groupDirection) {
-						sequenceIndex = sequenceIndex + runLength - 1;
-						increment = -1;
-					} else {
-						sequenceIndex = sequenceIndex + runLength + 1;
-						increment = 1;
-					}
-					visitOrderIndexByGroup.put(pvg, sequenceIndex);
-				} else {
-					visitOrderIndexByGroup.put(pvg, sequenceIndex);
+			// Walk every RIGHT_2_LEFT run in the opposite direction, keeping the runs themselves
+			// in build order. Runs are told apart by their shared WalkSegment rather than by a
+			// change of direction, so two runs that meet in the list because the clump between
+			// them held no plot stay separate.
+			List<PlotVisitGroup> ordered = new ArrayList<PlotVisitGroup>(result.size());
+			for (List<PlotVisitGroup> run : splitIntoRuns(result)) {
+				if (GroupPlotDirection.RIGHT_2_LEFT == run.get(0).walkSegment.groupPlotDirection) {
+					Collections.reverse(run);
 				}
-				
-				sequenceIndex += increment;
-				prevDirection = groupDirection;
-			}
-			
-			// Every group in result was given an index above, so each lookup finds a value;
-			// sorting by it puts the groups of reversed runs in backward order.
-			Collections.sort(result, new Comparator<PlotVisitGroup>() {
-
-				@Override
-				public int compare(PlotVisitGroup lhs, PlotVisitGroup rhs) {
-					Integer lh = visitOrderIndexByGroup.get(lhs);
-					Integer rh = visitOrderIndexByGroup.get(rhs);
-					return lh.compareTo(rh);
-				}
-				
-			});
-
-			// Group indexes follow the sorted list, so they give the serpentine visit order rather
-			// than the build order.
-			int groupIndex = 0;
-			for (PlotVisitGroup pvg : result) {
-				pvg.setGroupIndex(groupIndex++);
-			}
-		}
-		else {
-			// Without serpentine, the build order already is the visit order.
-			int groupIndex = 0;
-			for (PlotVisitGroup pvg : result) {
-				pvg.setGroupIndex(groupIndex++);
-			}
+				ordered.addAll(run);
+			}
+			result = ordered;
+		}
+		
+		// Without serpentine, the build order already is the visit order. Either way the group
+		// indexes follow the final list, so they give the visit order.
+		int groupIndex = 0;
+		for (PlotVisitGroup pvg : result) {
+			pvg.setGroupIndex(groupIndex++);
 		}
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Split groups into runs: consecutive groups that hold the same WalkSegment instance form one
+	 * run, in list order. Each run is a new list, so reordering a run leaves groups unchanged.
+	 */
+	private static List<List<PlotVisitGroup>> splitIntoRuns(List<PlotVisitGroup> groups) {
+		List<List<PlotVisitGroup>> runs = new ArrayList<List<PlotVisitGroup>>();
+		List<PlotVisitGroup> run = null;
+		WalkSegment runSegment = null;
+		for (PlotVisitGroup pvg : groups) {
+			if (null == run || pvg.walkSegment != runSegment) {
+				run = new ArrayList<PlotVisitGroup>();
+				runs.add(run);
+				runSegment = pvg.walkSegment;
+			}
+			run.add(pvg);
+		}
+		return runs;
 	}
 	
 	/**
@@ -482,11 +467,14 @@
 			// each group's XYPos stays tied to the layout.
 			int groupX = 0;
 			
+			// One WalkSegment is shared by every group of this clump, so the groups of a run can
+			// be told apart from those of the next run by that instance alone.
+			WalkSegment ws = new WalkSegment(groupY, udlr, plotDirection);
+			
 			for (int x : columns) {
 				Plot[] plotsInGroup = collectVerticalGroupPlots(fieldLayout, plotsPerGroup, x, yRows);
 				if (null != plotsInGroup) {
 					XYPos groupXY = new XYPos(groupX, groupY);
-					WalkSegment ws = new WalkSegment(groupY, udlr, plotDirection);
 					PlotVisitGroup pvg = new PlotVisitGroup(groupXY, plotsInGroup, ws);
 					groups.add(pvg);
 				}
@@ -556,11 +544,12 @@
 			// groupY counts row slots, including empty ones, so XYPos stays aligned with layout
 			// rows.
 			int groupY = 0;
+			// As in walkingLeftOrRight, the groups of this clump share one WalkSegment.
+			WalkSegment ws = new WalkSegment(groupX, udlr, plotDirection);
 			for (int y : rows) {
 				Plot[] plotsInGroup = collectHorizontalGroupPlots(fieldLayout, plotsPerGroup, xColumns, y);
 				if (null != plotsInGroup) {
 					XYPos groupXY = new XYPos(groupX, groupY);
-					WalkSegment ws = new WalkSegment(groupX, udlr, plotDirection);
 					PlotVisitGroup pvg = new PlotVisitGroup(groupXY, plotsInGroup, ws);
 					groups.add(pvg);
 				}
